The search-menu adapter repeats itself in many places, which makes it hard to change safely. The header and footer checks ask the base adapter twice. The menu layout is inflated in two identical switch branches. The two inner-grid column setups differ only in their numbers. Both card margins are built from the same terms. Four text fields each repeat the same show-or-hide-and-set sequence. Every click handler re-casts the activity several times. I want this collapsed so each rule is written once. Rendering, margins, spacing and click behaviour must stay exactly as they are today.

The adapter has one job: classify each position as a menu block or a product card, inflate the matching holder, and bind it. Almost every step of that job is written out twice. None of the repetition is wrong today, but every pair is a place where a future fix could land in one copy and miss the other. That is exactly the kind of drift an adapter like this accumulates.

The first pair is in getDataItemType. It calls super.getDataItemType(position) once to compare against TYPE_FOOTER and again to compare against TYPE_HEADER, and then returns the constant it just matched. I read the base type once into a local. If it is either header or footer, I return that value. The result is the same for every position, and the base method runs once instead of twice. That holds as long as the base classification has no side effects, which it almost certainly does not, since it is a pure lookup.

createItemViewHolder uses a switch with a TYPE_MENU case and a default case. Both inflate R.layout.item_search_menu against viewGroup with attachToRoot false and wrap the view in a MenuHolder. The only real distinction is TYPE_GRID. I turn that into an early return for the card type. Everything else falls through to a single menu inflation. The card still inflates with a null parent, exactly as now. I am deliberately not "fixing" that to pass viewGroup, because bindGridItem overwrites the container's layout params with fresh RecyclerView.LayoutParams on every bind anyway, and changing inflation is not what this work is about. I also keep the comment that unknown type codes get a menu holder, so the method never returns null.

In bindGrid, the "3" branch and the "4" branch each set the column count, the vertical spacing and the horizontal spacing, then build their own adapter. The three grid calls differ only in the column number and the spacing value. The spacing is the tao_ka_padding_left_right dimension for three columns and 0 for four. I pull those three calls into a small private helper that takes the grid, the column count and one spacing used in both directions.

The adapter creation stays inline in each branch, because MallGridAdapter and CategoryAdapter are different classes. Their common supertype is probably a ListAdapter, but I would rather not lean on a type I cannot confirm from these lines. The second condition becomes an else-if. The two string comparisons can never both be true, so nothing changes, and a value other than "3" or "4" still leaves the grid untouched, as the existing comment says.

The margins in bindGridItem have the same shape. Both branches compute CommonUtils.dpToPx(activity, 0.5f) twice, once for the top and once inside the bottom expression. Both use gapSpacing / 2, and they differ only in which side gets the half gap. I compute the top margin and the half gap once, decide leftColumn with the unchanged expression (position - headerOffset) % 2 == 0, and make a single setMargins call that picks left and right from that flag.

I keep the modulo expression character for character. In Java a negative odd difference gives -1, not 1. Today that sends such a position to the else branch, the right-column margins, and the boolean keeps that.

Here is a concrete case, assuming the gap comes to 12 px and the half-dp top comes to t px. The fragment sets headerOffset to the displayed count. With headerOffset 1, position 1 gives difference 0, so the card is in the left column. Today that produces margins (0, t, 6, 12 - t), and the new single call produces (0, t, 6, 12 - t). Position 2 gives difference 1, the right column, and produces (6, t, 0, 12 - t) both before and after.

bindGridViews picks the spacing with an if/else on screen width over 900. Both arms assign gapSpacing the identical dpToPx(activity, 4f). Only edgeSpacing differs, 4f versus 0f. I assign gapSpacing once and choose edgeSpacing's dp value with a conditional. The method also asks CommonUtils.getScreenWidth twice, once for the threshold and once for graphWidth. I read it into a local and use it for both. Since the screen width does not change between two adjacent calls, the sizes are identical. The worked example in the comment, 1080 / 2 - 12 / 2 = 534, still describes the formula exactly, because graphWidth remains half the width minus half the gap.

The largest block of repetition is in the detailed card layout. titleView, saleView and quanView each follow the same sequence: test the string with StringUtils.isEmpty, then either set GONE, or set VISIBLE and then set the text. priceView does the same in the branch where there is no old-price title. The collection-count block also shows either agentInfoView or countView with the same pattern.

I add one private helper that shows the text or hides the view, and route all of those through it. It calls the getter once where the current code calls it twice, first for the empty test and then for setText. That only matters if a getter is not a plain field read, which for these beans is probably not the case.

Two cases of that helper need thought. The first is the count block. Both labels are already set to GONE above it, and the comment says at most one is shown again. In the zero-or-missing branch, the helper on agentInfoView either hides it again or shows the agent text. In the other branch the count is known to be non-empty, so the helper on countView always shows it. The visible result matches today's code for every combination, and the existing comment stays true.

The second case is the price line. It stays half-explicit: when an old-price title exists, the view is shown with the title, a space and the price, even if the price is empty. That is not the helper's rule, so that branch keeps its own two calls.

For example, with an empty sale string today's code sets saleView GONE, and so does the helper. With "35" both set VISIBLE and then the text "35". With a collection count of "0" and agent text "abc", agentInfoView ends up VISIBLE with "abc" and countView GONE, both now and afterwards.

The click handlers in bindGrid and bindGridItem each test activity instanceof BaseActivity and then cast it on every following line, three times in the grid listener and twice in the card listener. I add a private accessor that returns the activity as a BaseActivity, or null when it is another kind of Activity. Each handler fetches it once and checks for null. The call order is unchanged: page params, then the analytics event with the banner title, then the banner click, and for cards copyBannerParams followed by openYouHuiDetailBundle. A non-BaseActivity host still makes both clicks do nothing, as the comment in bindGrid states. trackAnalytics still receives the plain activity as its context argument.

I considered going further and merging the two inner-grid branches into a table keyed by column count, or giving both holder types a common bind method. Either would change the structure more than the duplication justifies. Either would also need assumptions about the inner adapters' shared type.

Nothing public moves. create, setHeaderOffset, getHeaderOffset and the image-options accessors keep their signatures, so the fragment's setup and the test that builds the adapter with a menu model work unchanged. The new helpers are private.

A test for this should pin down the behaviour that could plausibly regress. The left and right margins should come out for positions on either side of headerOffset, including the swap when headerOffset is odd. The show-or-hide result should be checked for an empty and a non-empty sale, coupon and title. The count versus agent-info choice should be checked for "0", empty and a positive count. The inner grid should keep its previous adapter when the column number is neither "3" nor "4".

@@ -95,12 +95,9 @@
     protected int getDataItemType(int position) {
         // Header and footer types come from the base adapter first, so only data positions are
         // classified by model class.
-        if (super.getDataItemType(position) == TYPE_FOOTER) {
-            return TYPE_FOOTER;
-        }
-
-        if (super.getDataItemType(position) == TYPE_HEADER) {
-            return TYPE_HEADER;
+        int baseType = super.getDataItemType(position);
+        if (baseType == TYPE_FOOTER || baseType == TYPE_HEADER) {
+            return baseType;
         }
 
         BaseModle modle = getItems().get(position);
@@ -118,29 +115,16 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (i) {
-            case TYPE_MENU:
-                View menuView = LayoutInflater.from(activity).inflate(R.layout.item_search_menu,
-                        viewGroup, false);
-                viewHolder = new MenuHolder(menuView);
-                break;
-            case TYPE_GRID:
-                View gridView = LayoutInflater.from(activity).inflate(
-                        R.layout.item_taoke_grid, null);
-                viewHolder = new GridItemHolder(gridView);
-                break;
-            // Any other type code also gets a menu holder, so the method never returns null.
-            default:
-                View defaultMeunView = LayoutInflater.from(activity).inflate(
-                        R.layout.item_search_menu,
-                        viewGroup, false);
-                viewHolder = new MenuHolder(defaultMeunView);
-                break;
-        }
-
-        return viewHolder;
+        if (i == TYPE_GRID) {
+            View gridView = LayoutInflater.from(activity).inflate(
+                    R.layout.item_taoke_grid, null);
+            return new GridItemHolder(gridView);
+        }
+
+        // TYPE_MENU and any other type code get a menu holder, so the method never returns null.
+        View menuView = LayoutInflater.from(activity).inflate(R.layout.item_search_menu,
+                viewGroup, false);
+        return new MenuHolder(menuView);
     }
 
     @Override
@@ -207,31 +191,18 @@
         // gapless grid of CategoryAdapter cells. For any other value neither branch runs, and the
         // grid keeps whatever adapter and column count it already had.
         if ("3".equals(menu.getColumnNum())) {
-            gridView.setNumColumns(3);
-
-            gridView.setVerticalSpacing(activity.getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.tao_ka_padding_left_right));
-            gridView.setHorizontalSpacing(activity.getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.tao_ka_padding_left_right));
+            configureColumns(gridView, 3, activity.getResources()
+                    .getDimensionPixelSize(R.dimen.tao_ka_padding_left_right));
 
             // A fresh inner adapter is built on every bind, so the inner grid always reflects this
             // menu's entries.
             MallGridAdapter mallAdapter = MallGridAdapter.create(activity);
-
             mallAdapter.addItems(menu.getSearchUrlModles());
             gridView.setAdapter(mallAdapter);
-        }
-
-        if ("4".equals(menu.getColumnNum())) {
-            gridView.setNumColumns(4);
-
-            gridView.setVerticalSpacing(0);
-            gridView.setHorizontalSpacing(0);
+        } else if ("4".equals(menu.getColumnNum())) {
+            configureColumns(gridView, 4, 0);
 
             CategoryAdapter categoryAdapter = CategoryAdapter.create(activity);
-
             categoryAdapter.addItems(menu.getSearchUrlModles());
             gridView.setAdapter(categoryAdapter);
         }
@@ -256,15 +227,25 @@
                     // On a BaseActivity, the page parameters are set first, then the analytics
                     // event is logged with the banner title, then the banner click is handled with
                     // the same bundle. On any other Activity the click does nothing.
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).setPageParams("淘宝券搜索", "", eventData);
-                        ((BaseActivity) activity).trackAnalytics(activity, "search_taobao_quan",
+                    BaseActivity host = getBaseActivity();
+                    if (host != null) {
+                        host.setPageParams("淘宝券搜索", "", eventData);
+                        host.trackAnalytics(activity, "search_taobao_quan",
                                 "搜淘宝券", "goods_category", searchModle.getBanner_title());
-                        ((BaseActivity) activity).handleBannerClick(searchModle, eventData);
+                        host.handleBannerClick(searchModle, eventData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the inner grid's column count and uses the same spacing vertically and horizontally.
+     */
+    private void configureColumns(MyGridView gridView, int columns, int spacing) {
+        gridView.setNumColumns(columns);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
     }
 
     /**
@@ -290,17 +271,13 @@
         holder.quanView = (TextView) convertView.findViewById(R.id.tv_quan);
 
         //根据屏幕大小设置宽高和间距
-        if (CommonUtils.getScreenWidth(activity) > 900) {
-            edgeSpacing = CommonUtils.dpToPx(activity, 4f);
-            gapSpacing = CommonUtils.dpToPx(activity, 4f);
-        } else {
-            edgeSpacing = CommonUtils.dpToPx(activity, 0f);
-            gapSpacing = CommonUtils.dpToPx(activity, 4f);
-        }
+        int screenWidth = CommonUtils.getScreenWidth(activity);
+        edgeSpacing = CommonUtils.dpToPx(activity, screenWidth > 900 ? 4f : 0f);
+        gapSpacing = CommonUtils.dpToPx(activity, 4f);
 
         // Each card is half the screen minus half the gap. For example, 1080 / 2 - 12 / 2 = 534 px
         // for a 12 px gap. The square top image uses this size.
-        int graphWidth = (CommonUtils.getScreenWidth(activity) / 2) - gapSpacing / 2;
+        int graphWidth = (screenWidth / 2) - gapSpacing / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(graphWidth, graphWidth);
         holder.topImageView.setLayoutParams(params);
 
@@ -318,11 +295,11 @@
         // right card, with a half gap on its left. For example, with headerOffset 1, position 1
         // gives 0, which is even, so it is a left card. The top margin is 0.5 dp, and the bottom
         // margin is the gap minus that amount.
-        if ((position - headerOffset) % 2 == 0) {
-            params.setMargins(0, CommonUtils.dpToPx(activity, 0.5f), gapSpacing / 2, gapSpacing - CommonUtils.dpToPx(activity, 0.5f));
-        } else {
-            params.setMargins(gapSpacing / 2, CommonUtils.dpToPx(activity, 0.5f), 0, gapSpacing - CommonUtils.dpToPx(activity, 0.5f));
-        }
+        int topMargin = CommonUtils.dpToPx(activity, 0.5f);
+        int halfGap = gapSpacing / 2;
+        boolean leftColumn = (position - headerOffset) % 2 == 0;
+        params.setMargins(leftColumn ? 0 : halfGap, topMargin, leftColumn ? halfGap : 0,
+                gapSpacing - topMargin);
         holder.containerLayout.setLayoutParams(params);
 
         // A non-empty thumbnail turns the card into a single picture and hides every text field.
@@ -356,34 +333,18 @@
             // A missing or "0" collection count shows the agent amount info instead, if there is
             // any. Otherwise the count is shown.
             if (StringUtils.isEmpty(count) || "0".equals(count)) {
-                String agentInfo = model.getAgent_amount_info();
-
-                if (!StringUtils.isEmpty(agentInfo)) {
-                    holder.agentInfoView.setVisibility(View.VISIBLE);
-                    holder.agentInfoView.setText(agentInfo);
-                }
+                setTextOrHide(holder.agentInfoView, model.getAgent_amount_info());
             } else {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(count);
-            }
-
-            if (StringUtils.isEmpty(model.getArticle_title())) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(model.getArticle_title());
-            }
+                setTextOrHide(holder.countView, count);
+            }
+
+            setTextOrHide(holder.titleView, model.getArticle_title());
 
             // When a price title exists it is joined to the price with a space, for example a
             // title and "99" gives the title, a space, then "99". Without a title, the price
             // appears alone, or the view is hidden when the price is empty too.
             if (StringUtils.isEmpty(model.getArticle_oldPrice_title())) {
-                if (StringUtils.isEmpty(model.getArticle_oldPrice())) {
-                    holder.priceView.setVisibility(View.GONE);
-                } else {
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.priceView.setText(model.getArticle_oldPrice());
-                }
+                setTextOrHide(holder.priceView, model.getArticle_oldPrice());
             } else {
                 holder.priceView.setVisibility(View.VISIBLE);
                 holder.priceView.setText(model.getArticle_oldPrice_title() + " "
@@ -395,19 +356,9 @@
             SpannableTextUtils.setBoldPrefixText(model.getArticle_buyFee_title(),
                     model.getArticle_buyFee(), holder.realPriceView);
 
-            if (StringUtils.isEmpty(model.getArticle_read_count_str())) {
-                holder.saleView.setVisibility(View.GONE);
-            } else {
-                holder.saleView.setVisibility(View.VISIBLE);
-                holder.saleView.setText(model.getArticle_read_count_str());
-            }
-
-            if (StringUtils.isEmpty(model.getArticle_price())) {
-                holder.quanView.setVisibility(View.GONE);
-            } else {
-                holder.quanView.setVisibility(View.VISIBLE);
-                holder.quanView.setText(model.getArticle_price());
-            }
+            setTextOrHide(holder.saleView, model.getArticle_read_count_str());
+
+            setTextOrHide(holder.quanView, model.getArticle_price());
         }
 
         // The listener is rebound on every bind so it captures this position's model.
@@ -416,15 +367,36 @@
             public void onClick(View v) {
                 Bundle eventData = new Bundle();
 
-                if (activity instanceof BaseActivity) {
+                BaseActivity host = getBaseActivity();
+                if (host != null) {
                     // An empty extras bundle is passed to copyBannerParams together with eventData
                     // before the detail page is opened with the model.
                     Bundle extras = new Bundle();
-                    ((BaseActivity) activity).copyBannerParams(extras, eventData);
-                    ((BaseActivity) activity).openYouHuiDetailBundle(model, eventData);
+                    host.copyBannerParams(extras, eventData);
+                    host.openYouHuiDetailBundle(model, eventData);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The hosting activity as a BaseActivity, or null when it is any other Activity, in which case
+     * clicks do nothing.
+     */
+    private BaseActivity getBaseActivity() {
+        return (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
     }
 
     @Override
